When a scanned product has no category, brand or comments stored, the found popup leaves those rows blank. It reads like a display glitch. Missing or blank values should show a "-" instead, so users can tell the information is simply not recorded.

showPopup fills the found layout straight from the Product. Category, brand and comments go into their TextViews as they are stored, and the comment above those lines says so: empty values get no "-". A product entry without a brand, for example, gives a popup with a labelled row and nothing next to it. A user cannot tell whether the data is missing or the text failed to load. The barcode row does not have this problem. handleResult only matches products whose upc is non-empty, so product.upc always has something to show.

I want one small formatting helper that turns a missing value into "-" and leaves real values untouched. I will apply it to category, brand and comments. The alternative is to inline a ternary at each setText, which triples the same condition and makes it easy to miss a field later. Changing the stored data is not appropriate either, because the products list and other screens probably rely on empty strings meaning absent. The helper belongs to the activity because only this popup needs this display rule. The product name I leave as it is, since a product without a name would be a data problem in its own right.

The helper treats null and whitespace-only strings as missing. The fields are probably plain Strings, given that upc is compared with "".equals and contains. A null would otherwise show as an empty row too, and a value of only spaces looks exactly like an empty one in a TextView. The not-found popup only shows the scanned text, which is never empty for a decoded barcode, so it needs nothing. The comment above the setText calls is false once this is in, so it has to be rewritten.

Take a product with brand "" and comments "Contains gelatin". Today the popup shows an empty brand row and "Contains gelatin". With the change it shows "-" for the brand and "Contains gelatin" unchanged. A brand of "  " also becomes "-". A test can scan a UPC of such a product and check that the brand TextView text is "-" while the comments text stays exactly as stored. Existing scan and back-press behaviour is untouched.

@@ -123,10 +123,11 @@
         ImageView status = (ImageView) popupView.findViewById(R.id.status);
 
         product_name.setText(product.name);
-        // Fields are shown as stored, with no "-" in place of empty values.
-        product_category.setText(product.category);
-        product_brand.setText(product.brand);
-        product_comments.setText(product.comments);
+        // Category, brand and comments show "-" when missing or blank, so an empty row reads as
+        // "not recorded" rather than as text that failed to load.
+        product_category.setText(displayValue(product.category));
+        product_brand.setText(displayValue(product.brand));
+        product_comments.setText(displayValue(product.comments));
         product_barcode.setText(product.upc);
 
         switch (product.status) {
@@ -163,6 +164,16 @@
         });
     }
 
+    /**
+     * Returns "-" for a missing or blank field so the popup never shows an empty row; any other
+     * value is returned unchanged.
+     */
+    String displayValue(String value) {
+        if (value == null || "".equals(value.trim()))
+            return "-";
+        return value;
+    }
+
     public void showPopupNotFound(String barcode) {
         // Get Popup View
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
